The periodic shopping list sync can end up scheduled several times over. Every SHOPPING_LIST_SYNC_DONE broadcast sets up another sync five minutes later, even when one is already waiting. The extra schedule then keeps itself going, so the service starts more often than intended and wastes battery and traffic. At most one sync should be waiting at any time. Its delay should count from the latest scheduling request, and an older waiting sync should lapse. The 250 ms and five minute delays and the foreground check stay. Scheduling should always use the main thread, whichever thread asks for it.

runSyncTask creates a new Handler and a new anonymous Runnable on every call and posts it with a delay of 300000 ms or 250 ms. Nothing keeps a reference to either object, so once a run is posted, no later call can find it or withdraw it. The function therefore only ever adds runs, although the receiver in startNetworkingControl is clearly meant to plan the one next sync after the previous one has finished.

That works only as long as each broadcast answers exactly one scheduled run. The receiver reacts to SHOPPING_LIST_SYNC_DONE without knowing who started the sync. If a sync is started from elsewhere in the program, which is probably possible for a shopping list, its broadcast schedules a run beside the one already waiting. Each of these runs then starts the service, and if each start ends in its own broadcast, each one schedules a successor. The surplus run does not die out; it becomes a second permanent cycle. The background branch preserves it as well, because every run that finds foreground false calls runSyncTask(true) for itself.

Take a first sync that reports completion 2 seconds after startup. The present code schedules a run for second 302. Suppose another sync finishes at second 100. That broadcast schedules a run for second 400, and the run for second 302 stays in the queue. Two runs are now pending, and if the app is in the background, they move on to seconds 602 and 700 and remain two. With the new behaviour, the broadcast at second 100 withdraws the run for second 302, and only the run for second 400 is left.

A second call to startNetworkingControl shows the same weakness more sharply. It registers a second receiver, so one broadcast calls runSyncTask(true) twice and posts two runs. If both runs lead to a broadcast, those post four. Once a new request replaces the waiting run, the second receiver merely repeats the same request, and one run remains. I therefore see no need to guard the registration separately.

The remedy is to give the class one Handler and one Runnable as properties, and to have runSyncTask call removeCallbacks before postDelayed. removeCallbacks matches by the Runnable object and works only on the Handler's own messages, so both must be stable instances. The alternative is a boolean that says a run is pending and makes further requests do nothing. That would keep the older, earlier run, so the service could start shortly after another sync has just finished. It would also need resetting at the right moments. Replacing the waiting run keeps the five minutes measured from the most recent completion, which is what the receiver expresses today.

The shared Handler needs a fixed thread. Handler() takes the Looper of whichever thread calls it, which a property should not leave to chance, so I bind it to Looper.getMainLooper(). Scheduling then no longer requires the calling thread to have a Looper, and the foreground check and the service start always run on the main thread. For calls that already come from the main thread, the thread does not change.

Some edge cases deserve a check. When the task reschedules itself from run, its message has already left the queue, so removeCallbacks finds nothing and the new run is posted normally. A broadcast within the first 250 ms replaces the initial run with one five minutes later, which is reasonable because a sync has just completed. Frequent broadcasts can push the scheduled run back repeatedly, but each of them announces a finished sync, so the list does not go stale. The comments on the Handler and on the scheduling have to follow the new behaviour.

A test with a controllable main Looper should pin down three things. After two broadcasts 98 seconds apart, exactly one service start should follow, five minutes after the second broadcast. With foreground false, the clock passing several five minute periods should leave one pending run. A single startup without any broadcast should still start the service after 250 ms.

@@ -3,7 +3,8 @@
  * SDK. startNetworkingControl schedules a first sync after 250 ms. It also registers a local
  * receiver that, on each SHOPPING_LIST_SYNC_DONE broadcast, schedules the next sync five minutes
  * later. A scheduled run starts the service only while App.foreground is true, and otherwise
- * reschedules itself five minutes later. enableServices creates the notification channel on
+ * reschedules itself five minutes later. At most one run is waiting at any time, because a newly
+ * scheduled run replaces the waiting one. enableServices creates the notification channel on
  * Android O and later; on Google Play builds it also initialises Zenvoto and then calls
  * engageMobileToPush.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.util.Log
 
@@ -27,29 +29,40 @@
 
 class MobileApp : App() {
 
+    private val syncHandler = Handler(Looper.getMainLooper())
+
     /**
-     * delayedRecall picks 300000 ms (five minutes) or 250 ms. Handler() binds to the Looper of the
-     * thread that calls this, so the calling thread needs a Looper.
+     * The task behind every scheduled sync. It must stay a single instance, because runSyncTask
+     * withdraws the waiting run by this object.
+     */
+    private val syncTask: Runnable = object : Runnable {
+        override fun run() {
+            if (foreground) {
+                val intent = Intent(applicationContext, ShoppingListBasketItemSyncService::class.java)
+                // ContextCompat starts a foreground service on Android O and later and a plain
+                // service below that.
+                ContextCompat.startForegroundService(applicationContext, intent)
+            } else {
+                runSyncTask(true)
+            }
+        }
+    }
+
+    /**
+     * delayedRecall picks 300000 ms (five minutes) or 250 ms, counted from this call. A run that is
+     * still waiting is dropped first. The task always runs on the main thread.
      */
     private fun runSyncTask(delayedRecall: Boolean) {
         val delay = if (delayedRecall) 300000L else 250L
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (foreground) {
-                    val intent = Intent(applicationContext, ShoppingListBasketItemSyncService::class.java)
-                    // ContextCompat starts a foreground service on Android O and later and a plain
-                    // service below that.
-                    ContextCompat.startForegroundService(applicationContext, intent)
-                } else {
-                    runSyncTask(true)
-                }
-            }
-        }, delay)
+        syncHandler.removeCallbacks(syncTask)
+        syncHandler.postDelayed(syncTask, delay)
     }
 
     override fun startNetworkingControl() {
         LocalBroadcastHelper.register(applicationContext, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Every finished sync arrives here, whoever started it, so a run may still be
+                // waiting. runSyncTask replaces it.
                 runSyncTask(true)
             }
         }, "SHOPPING_LIST_SYNC_DONE")
